The team statistics screen stacks the season leaders and every player stats table in one long list, and the only way to reach a table near the end is to scroll past everything above it. Nothing shows which sections exist or which one is on top. Please add a fixed row of section titles above the list, covering the leaders block when present and each table. Tapping a title should bring that section up, and the section at the top of the list should be marked. A screen with fewer than two sections should look as it does today.

The screen is a column: an optional sponsor banner first, then a LazyColumn that fills the rest. The list starts with the leaders item when state.leadersState.leaders is not empty, and the header comment says one player stats table per configuration follows. The LazyColumn is created with no state argument, so it uses its own default scroll state and nothing else in this composable can move the list or ask where it is. That is the root of the gap: the screen has sections but no handle on them.

Take a state with leaders and three tables named Passing, Rushing and Defence. Under the present lines the list holds four items at indices 0 to 3, and somebody who wants Defence drags past the other three. With the new lines a bar above the list reads as the season leaders title, Passing, Rushing, Defence, and a tap on the last one animates the list to index 3. Without leaders, the same tables sit at 0 to 2, the bar has three titles, and Defence scrolls to index 2.

The index is where this kind of feature usually goes wrong, because the leaders block is conditional and shifts every table by one. I avoid offset arithmetic altogether. I build one list of titles in the same order as the list items, adding the leaders title under the same condition that emits the leaders item, so a title's position is the item index. To keep the two from drifting apart, the condition becomes a single hasLeaders value that both the titles and the LazyColumn content read.

I build the titles on each composition instead of remembering them. It is a handful of strings, and the holder's collections may be mutable, in which case a remembered copy keyed on the same instance could go stale while the list below shows new tables. Recomputing costs almost nothing and removes that doubt. The season leaders label comes from the string resource that already exists for the heading, so no new text is needed, and the stringResource call stays outside the buildList block to keep that block free of composable calls.

For the table titles I use the configuration's name. It is probably the readable name of the table, since it is what identifies a configuration, but that still has to be checked on a real screen. If it turns out to be a technical identifier, the bar is the wrong place to patch it, and the configuration should carry a display title instead.

The bar only appears when there are at least two titles. With one table and no leaders, sectionTitles has size 1 and a single tab that leads to where the user already is would be noise. With nothing loaded yet the size is 0, and an empty strip of background would look broken. In both cases the column goes straight from banner to list as it does now.

I create the scroll state inside the column, right beside the LazyColumn, and not at the top of StatisticsContent. The default state lives at practically the same point in the composition today, so its lifetime stays the same: if BoxWithLoading drops its content while loading, the position goes with it as before. Hoisting it higher would quietly change what happens to the scroll position around a refresh, which nobody asks for.

The marked title follows firstVisibleItemIndex, meaning the section that occupies the top edge of the list. I read it inside the bar composable and not in the screen's column, so crossing into another section recomposes the bar and leaves the rest alone. The value changes only when a different item reaches the top, not with every pixel, so a derived state wrapper would add nothing here.

That definition has one consequence worth stating. The bottom padding is the navigation bar inset plus 300.dp, which lets late tables travel upwards but does not guarantee that the last one reaches the top. With a list 600.dp tall and a 24.dp inset, a last table shorter than 276.dp stops below the top edge, and the title before it stays marked. The tapped table is still fully in view. I prefer this to remembering the tapped title, because a remembered tap becomes wrong as soon as the user scrolls by hand, and enlarging the padding would change the list for everyone.

The bar itself has to cope with more titles than fit across the screen, so it is a LazyRow with its own state. When the current index changes, an effect scrolls the row to that title, so the mark never drifts out of sight while the user reads down the list. If the current index changes again midway, the effect restarts with the new target, which is what I want. The effect is keyed on the index alone, so dragging the bar sideways to look for a title does not get undone until another section arrives at the top.

A tap needs a coroutine because animateScrollToItem suspends. I launch it from a scope remembered in the bar, so leaving the screen cancels it. A second tap during an animation takes over from the first through the list state's own scroll handling, and a finger on the list interrupts it too. I considered routing the tap through the view model as an event, the way sponsor clicks go, but scrolling is purely a matter of this composition and the view model has no business knowing about a list index.

Visually I stay with colours that the colour config already offers. The strip uses backgroundColor, the marked title uses clientPrimaryColor, the same pairing as the season leaders heading, and the others use mainTextColor. The marked title is also bold and has a 2.dp underline, so the mark does not rest on colour alone. Each title is selectable with the tab role inside a selectable group, so a screen reader announces which one is active, and 16.dp of vertical padding around 12.sp text gives a comfortable touch target.

I keep everything new private, and the signature of StatisticsContent does not change, so whoever shows this screen needs no adjustment. The bar takes titles and a list state and nothing from the view model, which keeps it easy to test alone. The header comment describes the layout from banner to list, so it has to mention the bar as well. The only new dependency surface is the coroutine launch function, from the library that Compose already builds its scroll functions on.

A Compose test should pin the index mapping first: with leaders and three tables, tapping the third table's title leaves firstVisibleItemIndex at 3 when the content is tall enough, and without leaders at 2. It should then check that scrolling by hand moves the selected state to the matching title. Finally, a state with one table and no leaders should show no tabs at all, and adding a second table should make two appear.

@@ -1,6 +1,7 @@
 /*
  * Renders a team statistics screen in Jetpack Compose. StatisticsContent reads its state from
- * VstStatisticsViewModel and draws an optional sponsor banner. Below the banner is a lazy list
+ * VstStatisticsViewModel and draws an optional sponsor banner. Below the banner sits a fixed bar of
+ * section titles, shown when there are two or more sections, and below that a lazy list
  * with a season leaders block, shown only when leaders exist, and then one player stats table per
  * configuration. Sponsor clicks and refresh requests go back to the view model as events. Leaders
  * adds a heading above LeadersRow, while Leader, HeaderText and StatsValueText are public
@@ -18,17 +19,27 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +57,8 @@
 import com.lanmefen.vzsportsapp.utils.compose.fontBold
 import com.lanmefen.vzsportsapp.utils.compose.fontMedium
 import com.lanmefen.vzsportsframework.R
+
+import kotlinx.coroutines.launch
 
 @Composable
 fun StatisticsContent(
@@ -90,9 +103,29 @@
                 )
             }
 
+            // One title per list item, in the order the LazyColumn below emits them, so the
+            // position of a title is also the index of the item to scroll to.
+            val hasLeaders = state.leadersState.leaders.isNotEmpty()
+            val leadersTitle = stringResource(id = R.string.vst_season_leaders)
+            val sectionTitles = buildList<String> {
+                if (hasLeaders) add(leadersTitle)
+                state.statsTableConfigurationList.forEach { add(it.name) }
+            }
+            val listState = rememberLazyListState()
+
+            // A single section needs no navigation, so the bar appears from two sections on.
+            if (sectionTitles.size > 1) {
+                SectionBar(
+                    config = state.colorConfig,
+                    titles = sectionTitles,
+                    listState = listState
+                )
+            }
+
             // The bottom content padding is the navigation bar inset plus 300.dp, so with a 24.dp
             // inset the last table can scroll up to 324.dp above the list's bottom edge.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .drawBehind {
@@ -103,7 +136,7 @@
 
                 // The leaders item is added only when at least one leader exists, so an empty list
                 // leaves no stray heading.
-                if (state.leadersState.leaders.isNotEmpty()) {
+                if (hasLeaders) {
                     item(key = "leaders", contentType = "leaders") {
                         Leaders(
                             config = state.colorConfig,
@@ -129,6 +162,79 @@
             }
         }
     }
+}
+
+/**
+ * Horizontal bar with one title per item of the list behind listState. A tap scrolls the list to
+ * the item with the same index, and the title of the item at the top of the list is marked.
+ */
+@Composable
+private fun SectionBar(
+    config: VstColorConfig,
+    titles: List<String>,
+    listState: LazyListState,
+) {
+    val scope = rememberCoroutineScope()
+    val barState = rememberLazyListState()
+    // Read here and not in StatisticsContent, so reaching another section recomposes only the bar.
+    val currentIndex = listState.firstVisibleItemIndex
+
+    // Keeps the marked title in sight when the titles are wider than the screen.
+    LaunchedEffect(currentIndex) {
+        barState.animateScrollToItem(currentIndex)
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind { drawRect(config.backgroundColor) }
+            .selectableGroup(),
+        state = barState,
+        contentPadding = PaddingValues(horizontal = 10.dp)
+    ) {
+        itemsIndexed(items = titles) { index, title ->
+            SectionTitle(
+                config = config,
+                title = title,
+                selected = index == currentIndex,
+                onClick = { scope.launch { listState.animateScrollToItem(index) } }
+            )
+        }
+    }
+}
+
+/**
+ * One tappable title of SectionBar; the selected one is bold, underlined and in the client primary
+ * color.
+ */
+@Composable
+private fun SectionTitle(
+    config: VstColorConfig,
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .drawBehind {
+                if (selected) {
+                    val lineHeight = 2.dp.toPx()
+                    drawRect(
+                        color = config.clientPrimaryColor,
+                        topLeft = Offset(0f, size.height - lineHeight),
+                        size = size.copy(height = lineHeight)
+                    )
+                }
+            }
+            .padding(horizontal = 10.dp, vertical = 16.dp),
+        text = title,
+        maxLines = 1,
+        style = (if (selected) fontBold else fontMedium).copy(
+            color = if (selected) config.clientPrimaryColor else config.mainTextColor,
+            fontSize = 12.sp
+        ),
+    )
 }
 
 /**
